The load states of a media item's record are moved by hand at every step of loadImage: expired, no URL, loading, loaded and failed. Each copy repeats the same compare, assign, lock and dispatch sequence, and the copies treat a missing scheduler in different ways, so it is hard to tell which differences matter. The check that the holder still shows the same item is repeated as well. Rework this part so that each rule is stated once and the states are readable. States, dispatches, reported positions and the method's signature must stay exactly as they are.

The core of loadImage is a small state machine on the record held by a tag. An expired item goes to 201, an item without a URL goes to 200, a load about to start goes to 100, a finished load goes to 0, and a failed one goes to 200 or 201. Every one of those five moves is written out in full: compare the current value, assign the new one, read the scheduler under the record's lock, then dispatch the record with 0.

The copies are not written alike, and that is the real trouble. In the expired branch, the empty-URL branch and onResourceReady, a null scheduler leads to a return from inside the synchronized block. In the loading step and in onLoadFailed, the scheduler is read under the lock and tested afterwards, and the method carries on. The loading step even has a comment explaining that it differs from the two early paths.

When I work through it, the difference has no effect today. In the expired and empty-URL branches the only thing after the dispatch is a plain return, and in onResourceReady it is return false. So leaving early and skipping the dispatch end the same way. But the early-return form is a trap: any step added later after the dispatch would silently not run for a record with no scheduler, and only in some of the paths.

I therefore want one private method, moveToState, that takes the record and the target state. It returns at once if the record is already there, otherwise it assigns, reads the scheduler under the record's lock, and dispatches only if there is one. I choose the form that tests after the lock, because it is the only one of the two that suits all five places: the load must still start without a scheduler, and a failure must still report its position.

I could have kept the early-return style by having the helper give back a boolean that says whether a dispatch took place. No caller has a use for that answer, though, and it would invite the very branching that I am trying to get rid of. A void method says plainly that a transition never decides what its caller does next.

The second repeated rule is the one about recycled holders. The expired branch and both callbacks read the holder's tag, give up when it is null, and compare its MediaBrowserCompatCustomActionResultReceiver with that of the tag being bound. They also each carry a conditional expression that handles a null tag just after null has been ruled out. I put this into currentTagFor, which returns the holder's present tag when the URLs match and null otherwise.

It matters that currentTagFor returns the holder's tag and not merely a yes or no. All three places go on to change the record of the tag found on the holder, not the record of the tag passed in. Two tag objects may carry the same URL and still hold different records, so a boolean check followed by tag.RemoteActionCompatParcelizer would update the wrong one. The empty-URL and loading steps use the passed tag's record directly, and I leave them that way.

The comparison itself stays with Intrinsics.areEqual. That means two null URLs still count as equal, just as they do now. It would be tempting to treat a null URL as no match, but an expired item can reach this check before its URL has been looked at, and such an item currently gets 201 if the holder's tag also has a null URL. Changing that would be a different decision from the one asked for here.

The failure branch also decides between not found and failed in a roundabout way. With a non-null exception it copies getRootCauses into a list that is thrown away, copies it again to check the size, and copies it a third time to look at the first element. One call and one list are enough, so I move the choice into failureState, which returns the state directly. ArrayList then has no further use in that logic, and its import can go, while List and FileNotFoundException are still needed.

I keep the rule that only the first root cause counts. Looking for a FileNotFoundException anywhere in the list might be a reasonable idea, but it would turn some items from 200 to 201, and what the screens do with those two values still has to be checked. For a rework that promises the same states, the first element is the right test.

Take a record at 100 whose load fails with root causes FileNotFoundException and then IOException, with position 7 and an unchanged holder. The present code picks 201, assigns it, dispatches if there is a scheduler, and sets 7 on valueSubject. Under the new code failureState returns 201 from the first cause, moveToState makes the same assignment and dispatch, and 7 is set afterwards. With the two causes swapped, both versions give 200. If the record already stands at 201, neither dispatches, yet both still report position 7.

Now take a holder that has been rebound from URL a to URL b before the request for a finishes. The present onResourceReady finds unequal URLs, skips the whole block and returns false. In the new code currentTagFor returns null and the callback does the same. If the holder still carries a and its record is at 100 with a null scheduler, both versions leave the state at 0 without a dispatch and return false.

For the numbers I add private constants: 0 for loaded, 100 for loading, 200 for failed and 201 for unavailable. I name the last one unavailable because it covers both an expired item and a missing file. They stay private since the record's field is a plain number that other code probably compares with literals. The assignment stays outside the lock, as now; widening the lock would be a change in threading that deserves its own reasoning. The signature of loadImage does not change, so the two binding classes that call it with five arguments need nothing.

Tests should pin the outcome of each path rather than the helpers. I would check the resulting state for an expired tag, an empty URL, a success, a failure with each kind of first cause, a null exception and an empty cause list, the last two giving 200. Each is worth running with and without a scheduler, with the failure case also asserting that the position is reported either way. A rebound holder should see no state change and no position, and a record already in the target state should see no dispatch.

@@ -23,11 +23,19 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IOnBubbleRequestListener {
+  private static final int STATE_LOADED = 0;
+  
+  private static final int STATE_LOADING = 100;
+  
+  private static final int STATE_FAILED = 200;
+  
+  // Covers both an expired item and one whose file is missing.
+  private static final int STATE_UNAVAILABLE = 201;
+  
   /**
    * Returns early, without touching any state, for a null ImageView or tag, or when the host
    * Activity is destroyed or finishing.
@@ -52,22 +60,9 @@
     // Expired items are never loaded. Their state changes only if the holder still carries the
     // same URL as tag.
     if (Intrinsics.areEqual(tag.IconCompatParcelizer, "expired")) {
-      getTagList currentTag = (getTagList)holder.getTag();
-      if (currentTag == null)
-        return; 
-      if (Intrinsics.areEqual(tag.MediaBrowserCompatCustomActionResultReceiver, (currentTag == null) ? null : currentTag.MediaBrowserCompatCustomActionResultReceiver)) {
-        ProgressListenerCallbackExecutor3 record = currentTag.RemoteActionCompatParcelizer;
-        if (201 != record.RemoteActionCompatParcelizer) {
-          record.RemoteActionCompatParcelizer = 201;
-          Signer loadScheduler;
-          synchronized (record) {
-            loadScheduler = record.IconCompatParcelizer_4;
-            if (loadScheduler == null)
-              return; 
-          } 
-          loadScheduler.dispatch(record, 0);
-        } 
-      } 
+      getTagList currentTag = currentTagFor(holder, tag);
+      if (currentTag != null)
+        moveToState(currentTag.RemoteActionCompatParcelizer, STATE_UNAVAILABLE);
       return;
     } 
     // Type 2 takes the URL from MediaBrowserCompatCustomActionResultReceiver, the same field every
@@ -75,93 +70,31 @@
     String url = (tag.AudioAttributesImplApi21Parcelizer == 2) ? tag.MediaBrowserCompatCustomActionResultReceiver : tag.MediaBrowserCompatItemReceiver;
     // A null or empty URL ends the bind with state 200 and no Glide request.
     if (url == null || url.length() == 0) {
-      ProgressListenerCallbackExecutor3 record = tag.RemoteActionCompatParcelizer;
-      if (200 != record.RemoteActionCompatParcelizer) {
-        record.RemoteActionCompatParcelizer = 200;
-        Signer loadScheduler;
-        synchronized (record) {
-          loadScheduler = record.IconCompatParcelizer_4;
-          if (loadScheduler == null)
-            return; 
-        } 
-        loadScheduler.dispatch(record, 0);
-      } 
+      moveToState(tag.RemoteActionCompatParcelizer, STATE_FAILED);
       return;
     } 
-    ProgressListenerCallbackExecutor3 record = tag.RemoteActionCompatParcelizer;
-    // Unlike the two early paths, a missing scheduler here does not stop the load; only the
-    // dispatch is skipped.
-    if (100 != record.RemoteActionCompatParcelizer) {
-      record.RemoteActionCompatParcelizer = 100;
-      Signer loadScheduler;
-      synchronized (record) {
-        loadScheduler = record.IconCompatParcelizer_4;
-      } 
-      if (loadScheduler != null)
-        loadScheduler.dispatch(record, 0);
-    } 
+    moveToState(tag.RemoteActionCompatParcelizer, STATE_LOADING);
     RequestListener<Drawable> listener = new RequestListener<Drawable>() {
       @Override
       public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         Intrinsics.checkNotNullExpressionValue((Drawable)resource, "");
         Intrinsics.checkNotNullExpressionValue(model, "");
         Intrinsics.checkNotNullExpressionValue(dataSource, "");
-        getTagList loadTag = (getTagList)holder.getTag();
-        // Compares against the holder's current tag rather than the captured one, so a holder
-        // rebound during the request is left alone.
-        if (loadTag != null && Intrinsics.areEqual(tag.MediaBrowserCompatCustomActionResultReceiver, (loadTag == null) ? null : loadTag.MediaBrowserCompatCustomActionResultReceiver)) {
-          ProgressListenerCallbackExecutor3 loadRecord = loadTag.RemoteActionCompatParcelizer;
-          if (loadRecord.RemoteActionCompatParcelizer != 0) {
-            loadRecord.RemoteActionCompatParcelizer = 0;
-            Signer scheduler;
-            synchronized (loadRecord) {
-              scheduler = loadRecord.IconCompatParcelizer_4;
-              if (scheduler == null)
-                return false; 
-            } 
-            scheduler.dispatch(loadRecord, 0);
-          } 
-        } 
+        getTagList loadTag = currentTagFor(holder, tag);
+        if (loadTag != null)
+          moveToState(loadTag.RemoteActionCompatParcelizer, STATE_LOADED);
         return false;
       }
 
       @Override
       public final boolean onLoadFailed(GlideException exceptionHolder, Object model, Target<Drawable> target, boolean isFirstResource) {
         Intrinsics.checkNotNullExpressionValue(target, "");
-        getTagList loadTag = (getTagList)holder.getTag();
-        if (loadTag == null)
-          return false; 
-        if (Intrinsics.areEqual(tag.MediaBrowserCompatCustomActionResultReceiver, (loadTag == null) ? null : loadTag.MediaBrowserCompatCustomActionResultReceiver)) {
-          // a missing file marks the entry as not found, any other failure as failed
-          boolean fileNotFound = false;
-          if (exceptionHolder != null) {
-            new ArrayList<Throwable>().addAll(exceptionHolder.getRootCauses());
-            List<Throwable> causes = new ArrayList<>();
-            causes.addAll(exceptionHolder.getRootCauses());
-            if (causes.size() > 0) {
-              List<Throwable> firstCauses = new ArrayList<>();
-              firstCauses.addAll(exceptionHolder.getRootCauses());
-              fileNotFound = firstCauses.get(0) instanceof FileNotFoundException;
-            } 
-          } 
-          ProgressListenerCallbackExecutor3 loadRecord = loadTag.RemoteActionCompatParcelizer;
-          // For example, a first root cause of FileNotFoundException gives 201, while an
-          // IOException or an empty cause list gives 200.
-          int state = fileNotFound ? 201 : 200;
-          if (state != loadRecord.RemoteActionCompatParcelizer) {
-            loadRecord.RemoteActionCompatParcelizer = state;
-            Signer scheduler;
-            synchronized (loadRecord) {
-              scheduler = loadRecord.IconCompatParcelizer_4;
-            } 
-            if (scheduler != null)
-              scheduler.dispatch(loadRecord, 0);
-          } 
-          MediaListViewModel<T> companion = viewModel;
-          int i = position;
+        getTagList loadTag = currentTagFor(holder, tag);
+        if (loadTag != null) {
+          moveToState(loadTag.RemoteActionCompatParcelizer, failureState(exceptionHolder));
           // Reports the failed item's position through the view model's subject, after the state
-          // change.
-          companion.valueSubject.setValue(Integer.valueOf(i));
+          // change and even when the record was already in that state.
+          viewModel.valueSubject.setValue(Integer.valueOf(position));
         } 
         // Returning false lets Glide go on to notify the target as usual.
         return false;
@@ -170,6 +103,46 @@
     com.bumptech.glide.Glide.with(context).load(url)
       .listener(listener)
       .into($this$loadImage);
+  }
+  
+  /**
+   * Returns the holder's current tag if it still refers to the same URL as tag, otherwise null, so
+   * a holder rebound in the meantime is left alone. Callers must update the record of the returned
+   * tag, which may be a different object from the one passed in.
+   */
+  private static getTagList currentTagFor(View holder, getTagList tag) {
+    getTagList currentTag = (getTagList)holder.getTag();
+    if (currentTag == null)
+      return null; 
+    return Intrinsics.areEqual(tag.MediaBrowserCompatCustomActionResultReceiver, currentTag.MediaBrowserCompatCustomActionResultReceiver) ? currentTag : null;
+  }
+  
+  /**
+   * Sets the record's state and dispatches the change. Does nothing if the record is already in
+   * that state; without a scheduler the state is still set and only the dispatch is skipped.
+   */
+  private static void moveToState(ProgressListenerCallbackExecutor3 record, int state) {
+    if (state == record.RemoteActionCompatParcelizer)
+      return; 
+    record.RemoteActionCompatParcelizer = state;
+    Signer scheduler;
+    synchronized (record) {
+      scheduler = record.IconCompatParcelizer_4;
+    } 
+    if (scheduler != null)
+      scheduler.dispatch(record, 0);
+  }
+  
+  /**
+   * Only the first root cause counts: a FileNotFoundException there gives 201, while any other
+   * cause, an empty cause list or a null exception gives 200.
+   */
+  private static int failureState(GlideException exception) {
+    if (exception == null)
+      return STATE_FAILED; 
+    List<Throwable> causes = exception.getRootCauses();
+    boolean fileNotFound = causes.size() > 0 && causes.get(0) instanceof FileNotFoundException;
+    return fileNotFound ? STATE_UNAVAILABLE : STATE_FAILED;
   }
   
   /**
